A part of the slice editor that redraws on several kinds of change has to set its listener on each kind separately and later take it off each kind separately, with the two sets of calls kept in step by hand. One forgotten call leaves a listener behind on the slice view. It should be possible to set one listener on any choice of these kinds in one step, change that choice later without disturbing the kinds that stay, ask what it currently is, and take the listener off everything at once. The existing ways of listening must keep working unchanged.

SliceView offers its notifications as pairs of abstract methods. listenSlices goes with unlistenSlices, listenView with unlistenView, and the same shape holds for the selection, the gain, the tracks, the playback, the window, the markers, the bounds and the time. That makes ten kinds of change and twenty methods, each taking one EventCallback. Nothing ties the two halves of a pair together except their names, and nothing lets a caller speak about more than one kind at a time.

That is fine for a listener interested in one thing. It is awkward for a drawing component, which usually wants the same reaction, a repaint, for several kinds. Such a component writes one listen call per kind when it appears and one unlisten call per kind when it goes. The compiler cannot notice when the second list falls behind the first, and the result is quiet: the view keeps a reference to a component that is no longer in use and probably goes on calling it.

Take a waveform painter that cares about the slices, the gain and the window. Today it calls listenSlices, listenGain and listenWindow with its listener, and must later call unlistenSlices, unlistenGain and unlistenWindow with the same one. That is six calls in two places. If somebody adds listenMarkers to the first place and forgets the second, the code compiles and appears to work, and the markers listener stays set after the painter has gone.

The root of this is that the kind of change exists only as part of a method name. It is not a value, so it cannot be put in a set, passed on, compared or remembered. Once it is a value that knows its own two methods, the rest follows easily: setting a listener on several kinds is a loop, and taking it off again needs only a record of where it was put.

So I introduce an enum, SliceAspect, with one constant per pair. Each constant holds two method references of type BiConsumer, one to the listen method and one to the matching unlisten method. The pairing is then written once, on a single line per kind, where a mismatch such as listenGain next to unlistenTime is easy to spot. The references stay private to the enum; SliceView and its nested types can still reach them, and nobody outside needs them.

I considered a switch over the enum in two methods, one for listening and one for unlistening. It would work, but it repeats the present weakness in a new form: two lists of ten that have to agree. I also considered replacing the twenty methods with a single general pair. That would break SampleSliceView, which extends this class and implements its abstract methods, and every caller of the individual methods. The existing methods therefore stay as they are and the new way sits on top of them.

For the same reason nothing new may be abstract. SampleSliceView is a concrete subclass, and another abstract method would stop it compiling. listenAspects is an ordinary method with a body, and it works only through the pairs every subclass already has to provide, so a subclass gains the feature without doing anything.

The method returns a SliceSubscription, a small inner class that remembers the listener and the aspects it is set on. A plain counterpart that takes the set and the listener again would be less code, but the caller would have to keep the same set around, and the two could drift apart again. With the handle, end needs no arguments and takes off exactly what was put on.

The handle also lets the choice change while it is in use, since an editor may show or hide part of what it draws. setAspects takes the complete wanted set and compares it with the current one. For the painter above, the subscription starts with SLICES, GAIN and WINDOW, so listenSlices, listenGain and listenWindow are called in that order. If it then asks for SLICES and VIEW, the new code calls unlistenGain, unlistenWindow and listenView. SLICES is in both sets, so neither of its methods is called and its listener keeps its place.

Leaving the unchanged aspects alone is deliberate. Taking everything off and putting the new set on would be shorter, but it would probably alter the order in which listeners hear of a change, and it would do work for nothing. The loop runs over SliceAspect.values(), so the order of calls follows the enum and does not depend on the kind of Set the caller passes. I record an aspect only after its listen call returns and drop it only after its unlisten call returns, so the record never claims something that did not happen.

The edge cases fall out of the comparison. An empty set makes a subscription that listens to nothing yet and can be filled later. Calling end is the same as asking for the empty set, so a second call finds nothing to take off and does nothing. After end, setAspects can put the same listener back, which suits a component that is hidden and shown again. getAspects returns a copy, because handing out the internal set would let a caller change the record without any listener being set or taken off.

One case needs a word of warning. If the same listener is given to two subscriptions that share an aspect, both call the same listen method with it. Whether the view then holds it once or twice depends on how the subclass keeps its listeners, which still has to be checked. If it holds it once, ending the first subscription would silence the second. I do not try to solve that here; the comment on listenAspects asks for one subscription per listener, and setAspects removes the usual reason for wanting two.

There is also a possible confusion of names. The Selection interface has its own addChangeListener and removeChangeListener, which take a ChangeListener, while SliceAspect.SELECTION stands for listenSelection and unlistenSelection, which take an EventCallback. These are separate registrations with different listener types, so I leave Selection out of the enum and say so in its comment. The class comment also gains a few words, since listeners can now be set on several things together.

A test can use a subclass that records which listen and unlisten methods are called. It should pin down that every constant reaches its own pair, because a wrong method reference is a mistake the compiler would accept. Beyond that it should check the change from SLICES, GAIN and WINDOW to SLICES and VIEW described above, that asking for the same set twice makes no further calls, that end takes off everything and can be repeated, and that altering the set returned by getAspects leaves the subscription as it was.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import com.drarovan.flt.document.core.master.MaxSegmentTree;
 import com.drarovan.flt.document.core.master.SpectralSeries;
@@ -10,7 +13,7 @@
  * A sliced sample as the slice editor sees and edits it: the audio it slices and its analysis, the slices (made by
  * the slicing mode or by hand) and the part of them that plays, how slices are assigned to keys, velocities or the
  * select knob, the start and end handles, the gain, the beat grid, a description shown while the user drags, and
- * listeners on each of these.
+ * listeners on each of these, set one at a time or on several at once.
  */
 public abstract class SliceView extends Sample
 {
@@ -28,12 +31,40 @@
       MaxSegmentTree getMaxTree();
    }
 
-   /** The slices that are selected (for the keys or modulation they share). */
+   /**
+    * The slices that are selected (for the keys or modulation they share). Its change listeners are set here, not
+    * through a {@link SliceAspect}.
+    */
    public interface Selection
    {
       void addChangeListener(ChangeListener listener);
 
       void removeChangeListener(ChangeListener listener);
+   }
+
+   /** What a listener can be set on: one aspect for each pair of listen and unlisten methods. */
+   public enum SliceAspect
+   {
+      SLICES(SliceView::listenSlices, SliceView::unlistenSlices),
+      SELECTION(SliceView::listenSelection, SliceView::unlistenSelection),
+      GAIN(SliceView::listenGain, SliceView::unlistenGain),
+      TRACKS(SliceView::listenTracks, SliceView::unlistenTracks),
+      PLAYBACK(SliceView::listenPlayback, SliceView::unlistenPlayback),
+      WINDOW(SliceView::listenWindow, SliceView::unlistenWindow),
+      MARKERS(SliceView::listenMarkers, SliceView::unlistenMarkers),
+      BOUNDS(SliceView::listenBounds, SliceView::unlistenBounds),
+      TIME(SliceView::listenTime, SliceView::unlistenTime),
+      VIEW(SliceView::listenView, SliceView::unlistenView);
+
+      private final BiConsumer<SliceView, EventCallback> listen;
+
+      private final BiConsumer<SliceView, EventCallback> unlisten;
+
+      SliceAspect(BiConsumer<SliceView, EventCallback> listen, BiConsumer<SliceView, EventCallback> unlisten)
+      {
+         this.listen = listen;
+         this.unlisten = unlisten;
+      }
    }
 
    public abstract Source getResource();
@@ -126,6 +157,17 @@
 
    // ---- listeners
 
+   /**
+    * Sets the listener on each of the aspects. The subscription returned takes it off again or moves it to other
+    * aspects. A listener should have one subscription only; to listen to more, change the aspects of that one.
+    */
+   public SliceSubscription listenAspects(Set<SliceAspect> aspects, EventCallback listener)
+   {
+      SliceSubscription subscription = new SliceSubscription(listener);
+      subscription.setAspects(aspects);
+      return subscription;
+   }
+
    public abstract void listenSlices(EventCallback listener);
 
    public abstract void unlistenSlices(EventCallback listener);
@@ -165,4 +207,51 @@
    public abstract void listenView(EventCallback listener);
 
    public abstract void unlistenView(EventCallback listener);
+
+   /** One listener and the aspects of this view it is set on. */
+   public final class SliceSubscription
+   {
+      private final EventCallback listener;
+
+      private final EnumSet<SliceAspect> current = EnumSet.noneOf(SliceAspect.class);
+
+      private SliceSubscription(EventCallback listener)
+      {
+         this.listener = listener;
+      }
+
+      /** A copy of the aspects the listener is set on now. */
+      public Set<SliceAspect> getAspects()
+      {
+         return EnumSet.copyOf(current);
+      }
+
+      /**
+       * Makes the listener listen to these aspects and no others. Where it is set already and stays wanted, it is
+       * left in place.
+       */
+      public void setAspects(Set<SliceAspect> aspects)
+      {
+         for (SliceAspect aspect : SliceAspect.values())
+         {
+            boolean wanted = aspects.contains(aspect);
+            if (wanted && !current.contains(aspect))
+            {
+               aspect.listen.accept(SliceView.this, listener);
+               current.add(aspect);
+            }
+            else if (!wanted && current.contains(aspect))
+            {
+               aspect.unlisten.accept(SliceView.this, listener);
+               current.remove(aspect);
+            }
+         }
+      }
+
+      /** Takes the listener off every aspect; {@link #setAspects} can set it again. */
+      public void end()
+      {
+         setAspects(EnumSet.noneOf(SliceAspect.class));
+      }
+   }
 }
